The wheel's blank padding rows are built by two identical loops in setItemsAndSelect, one above the items and one below. Centring depends on both sides matching, so that should be defined once, with the reason written beside it rather than left implicit.

Today setItemsAndSelect clears the container and then runs three loops. The first and last are copies: each adds offset rows built with row("", -1). The view is sized to offset * 2 + 1 rows, and a scroll to selectedIndex * itemHeight puts item selectedIndex in the middle row. That only holds if exactly offset blank rows sit above the items and the same number below. paintRows also relies on the first offset children being blank, through getChildAt(i + offset). Nothing in the code states that the two loops must agree. A later change to one of them, such as a different filler text or a different count, would break centring for the items near one end.

I want one private method that adds offset blank rows, called before and after the item loop, with a short comment explaining why the counts must match. I thought about a more general method that takes the count or the text. The wheel never needs asymmetric padding, though, and a parameter would bring back the chance of the two calls disagreeing. So the method reads offset itself and always builds the -1 filler row, the one that gets no click listener.

Ordering stays as it is. row() uses itemHeight for its height and padding. The new method is called at the same points where the loops ran, which is after itemHeight is computed and after removeAllViews. The item loop stays inline between the two calls. Nothing public changes. setOffset still applies only at the next setItemsAndSelect, as the comment on setTextSize says. A test should check that with offset 2 and three items the container has 7 children, that children 0, 1, 5 and 6 are blank and not clickable, and that child 2 holds item 0.

For example, with offset 2 and the list "a", "b", "c", the current code builds blank, blank, a, b, c, blank, blank. The new code builds the same seven rows in the same order. With offset 0, both versions build just the three item rows, because the loop inside the method runs zero times. The view height, the selection colouring and the posted scroll are unchanged.

@@ -107,15 +107,11 @@
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize * 2.4f,
                 getResources().getDisplayMetrics());
         container.removeAllViews();
-        for (int i = 0; i < offset; i++) {
-            container.addView(row("", -1));
-        }
+        addBlankRows();
         for (int i = 0; i < items.size(); i++) {
             container.addView(row(items.get(i), i));
         }
-        for (int i = 0; i < offset; i++) {
-            container.addView(row("", -1));
-        }
+        addBlankRows();
         // With offset 2 the view is 5 rows tall, for example 575px with 115px rows, so exactly one
         // item row sits in the middle.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -131,6 +127,17 @@
                 scrollTo(0, selectedIndex * itemHeight);
             }
         });
+    }
+
+    /**
+     * Appends offset blank rows. The same method pads above and below the items, so both sides
+     * always match, which is what lets a scroll to index * itemHeight put item index in the
+     * middle row and keeps child i + offset on item i.
+     */
+    private void addBlankRows() {
+        for (int i = 0; i < offset; i++) {
+            container.addView(row("", -1));
+        }
     }
 
     private TextView row(String text, final int index) {
